When the review and confirm content recomposes with the same activity, the screen is still handed a brand-new actions bundle, although every callback inside it is the one from last time. Remembering the callbacks therefore buys less than it should, and the remembering logic is written out three times for one and the same condition. For as long as the activity instance stays the same, the screen should receive the identical actions bundle, and a different activity should give it a fresh one. Which callbacks exist, their order and the state passed along must stay as they are.

The content reads the state from the activity, prepares three `ActionHandler2` callbacks with the integers 6, 7 and 8, and calls `ReviewAndConfirmV2Screen` with the state and a `ReviewAndConfirmV2Actions` that wraps the callbacks. Each callback has its own replaceable group, its own `changedInstance(this.activity)` check and its own remembered value. The wrapper has none of that: it is constructed inline in the screen call, so every composition that reaches that call allocates another one.

That is the gap. The effort goes into keeping the callbacks stable, yet the object the screen really takes as its argument is never stable. Whether this costs an extra pass through the screen depends on how `ReviewAndConfirmV2Actions` compares. If it has value equality, the fresh wrapper probably still counts as equal; if it compares by identity, the screen sees a changed argument each time. I have to check which it is, but this content should not depend on the answer, since it already knows exactly when the bundle can change.

Take one activity A and two successive compositions, the state going from S1 to S2. At present the three checks are false the second time, the handlers for 6, 7 and 8 come back from their slots, and the screen gets S1 with one bundle and then S2 with another bundle holding the same three handlers. With the bundle itself remembered, the single check is false the second time, and the screen gets S1 and then S2 with the very same bundle object. Only the state differs, which is the truth of the situation.

Now take a change from activity A to another instance B. At present all three checks turn true, three handlers are built for B, and a bundle is made around them. With one remembered bundle, the one check turns true, `createActions()` builds three handlers for B and a bundle around them, and that result replaces the stored one. No handler bound to A can survive inside the new bundle, because the handlers are only ever created together with it.

This also shows why three separate slots bring nothing. All three conditions test the same `this.activity`, so there is no input for which one handler would be rebuilt and another kept. Collapsing them into a single slot loses no precision, and it leaves the remember logic in one place instead of three near-copies that differ only in a group key, variable names and an integer.

The smallest alternative would be to leave the three groups alone and add a fourth that remembers the bundle, keyed on the handlers. It would give the same stability, but with more slots and a fourth repetition of the same pattern, all to track something that follows from the activity alone. I prefer the version where the condition is stated once.

Another tempting option is to build the bundle in the constructor and hold it in a field next to `activity`. That does not hold up: the surrounding theme content constructs a new `ReviewAndConfirmScreenContent` from its activity as it composes, so a field would last only as long as that particular object. The composer's slot outlives it and compares the activity instance, so it is the right owner of the cached value.

The empty-slot case has to stay covered. When nothing is stored yet, `rememberedValue()` returns the `Composer.Companion.getEmpty()` sentinel, and casting that to `ReviewAndConfirmV2Actions` would fail. So the condition keeps both halves, the changed activity or the sentinel, and the cast happens only after the slot is known to hold a bundle. I keep the group key 1699258424 for the remaining group, and its start and end still pair up around the slot; the other two keys have no purpose once their groups are gone.

The order of the handlers matters, because the bundle's constructor is positional. I put the construction into a small private method, `createActions()`, where 6, 7 and 8 stand directly under each other in the order they are passed, and I move the warning about swapping there. The handlers can go straight in as arguments: today they are stored as `Object` and cast to `Function0`, a detour that is not needed when the concrete type is at hand. That leaves `Function0` unnamed here, so its import goes too.

Several comments would become false otherwise. The header says each callback sits in its own replaceable group, and the note on `activity` speaks of three remembered handlers; both have to describe one remembered bundle. I also want a short description on the typed `invoke`, stating that the state is read anew while the bundle is kept, since that split is now the point of the method. Signatures and the public field stay as they are, so the code that constructs this content compiles unchanged.

A test should pin down identity rather than just equality: compose with one activity, change its state, and check that the screen gets the new state with the same bundle instance. A second case should swap the activity and expect a different bundle whose handlers act on the new one. A third should trigger each callback and confirm that the order 6, 7, 8 is kept, as a swap there would compile without complaint. Capturing what the screen receives probably needs some test support, because the screen is reached through a static call.

@@ -1,10 +1,10 @@
 /*
  * Composable content that reads the activity's current ReviewAndConfirmV2UiState and renders
  * ReviewAndConfirmV2Screen with a ReviewAndConfirmV2Actions bundle. It builds three ActionHandler2
- * callbacks from the activity, with the integers 6, 7 and 8, and caches them in the composer's
- * remembered slots. Each callback sits inside its own replaceable group. The callbacks go into the
- * actions bundle in that same order. The untyped invoke casts its arguments and delegates to the
- * typed one.
+ * callbacks from the activity, with the integers 6, 7 and 8, which go into the bundle in that same
+ * order. The finished bundle is cached in one remembered slot, inside one replaceable group, and
+ * is rebuilt only for a different activity instance. The untyped invoke casts its arguments and
+ * delegates to the typed one.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.v2.presentation;
 
@@ -18,13 +18,12 @@
 import com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.v2.presentation.screens.ReviewAndConfirmV2ScreenKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewAndConfirmScreenContent implements Function2 {
     /**
-     * Source of both the UI state and the handlers; a different instance here makes all three
-     * remembered handlers get rebuilt.
+     * Source of both the UI state and the handlers; a different instance here makes the remembered
+     * actions bundle, with all three handlers in it, get rebuilt.
      */
     public final ReviewAndConfirmV2Activity activity;
 
@@ -38,6 +37,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the screen with the activity's current state and the remembered actions bundle. Only
+     * the state is read anew on each composition that is not skipped.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
@@ -54,45 +57,20 @@
         // The state is read on each composition that is not skipped, so the screen receives
         // whatever the activity holds at that moment.
         ReviewAndConfirmV2UiState uiState = this.activity.getUiState();
-        // Each action handler is remembered and only recreated when the activity instance changes
+        // The whole actions bundle is remembered, so the screen receives the same instance until
+        // the activity instance changes.
         $composer.startReplaceableGroup(1699258424);
-        boolean firstChanged = $composer.changedInstance(this.activity);
-        Object firstRemembered = $composer.rememberedValue();
-        // On first composition rememberedValue returns the Composer.Companion.getEmpty() sentinel,
-        // so the handler is created then even though the activity has not changed.
-        if (firstChanged || firstRemembered == Composer.Companion.getEmpty()) {
-            firstRemembered = new ActionHandler2(this.activity, 6);
-            $composer.updateRememberedValue(firstRemembered);
+        boolean activityChanged = $composer.changedInstance(this.activity);
+        Object rememberedActions = $composer.rememberedValue();
+        // The Composer.Companion.getEmpty() sentinel means that nothing is stored yet, so the
+        // bundle is built in that case too.
+        if (activityChanged || rememberedActions == Composer.Companion.getEmpty()) {
+            rememberedActions = createActions();
+            $composer.updateRememberedValue(rememberedActions);
         }
-        Function0 firstAction = (Function0) firstRemembered;
+        ReviewAndConfirmV2Actions actions = (ReviewAndConfirmV2Actions) rememberedActions;
         $composer.endReplaceableGroup();
-        // Each group uses its own key, which keeps the three remembered slots separate from one
-        // another.
-        $composer.startReplaceableGroup(1699260570);
-        boolean secondChanged = $composer.changedInstance(this.activity);
-        Object secondRemembered = $composer.rememberedValue();
-        if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-            // Only the integer 7 sets this handler apart from the first; it is passed to
-            // ActionHandler2 as given.
-            secondRemembered = new ActionHandler2(this.activity, 7);
-            $composer.updateRememberedValue(secondRemembered);
-        }
-        Function0 secondAction = (Function0) secondRemembered;
-        $composer.endReplaceableGroup();
-        $composer.startReplaceableGroup(1699262910);
-        boolean thirdChanged = $composer.changedInstance(this.activity);
-        Object thirdRemembered = $composer.rememberedValue();
-        if (thirdChanged || thirdRemembered == Composer.Companion.getEmpty()) {
-            // Only the integer 8 sets this handler apart from the other two.
-            thirdRemembered = new ActionHandler2(this.activity, 8);
-            $composer.updateRememberedValue(thirdRemembered);
-        }
-        Function0 thirdAction = (Function0) thirdRemembered;
-        $composer.endReplaceableGroup();
-        // Arguments are positional: the first, second and third handlers fill
-        // ReviewAndConfirmV2Actions in that order, so swapping them swaps the callbacks the screen
-        // receives.
-        ReviewAndConfirmV2ScreenKt.ReviewAndConfirmV2Screen(uiState, new ReviewAndConfirmV2Actions(firstAction, secondAction, thirdAction), $composer, 0);
+        ReviewAndConfirmV2ScreenKt.ReviewAndConfirmV2Screen(uiState, actions, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -101,4 +79,16 @@
     public ReviewAndConfirmScreenContent(ReviewAndConfirmV2Activity reviewAndConfirmV2Activity) {
         this.activity = reviewAndConfirmV2Activity;
     }
+
+    /**
+     * Builds the bundle with its three handlers, which differ only in the integer passed to
+     * ActionHandler2. Arguments are positional: swapping them swaps the callbacks the screen
+     * receives.
+     */
+    private ReviewAndConfirmV2Actions createActions() {
+        return new ReviewAndConfirmV2Actions(
+                new ActionHandler2(this.activity, 6),
+                new ActionHandler2(this.activity, 7),
+                new ActionHandler2(this.activity, 8));
+    }
 }
